The category list shows every program under every section header all the time, and tapping a header does nothing. With several long categories, users must scroll past all the programs of one category to reach the next. Let a screen opt in to sections that collapse: tapping a header hides the programs below it up to the next header, and tapping it again brings them back. A collapsed header should look dimmed, so that it is not mistaken for an empty category. Sections should stay collapsed when the list is refilled. Screens that do not opt in must behave as they do today.

The adapter maps RecyclerView positions one to one onto `items`. `getItemCount` returns `items.size`, `getItemViewType` tests whether `items[position]` is a String, and `onBindViewHolder` casts `items[position]` to `Workspace` or String. `bindHeader` only sets the title text. Because every entry is a row, a section cannot be shortened without removing entries from the list itself, and a header has no tap behaviour.

I could leave this to the caller by reporting header taps and letting it remove the programs from its list. That is a poor fit, because the list would then hold both the data and the current display state, and the caller would need a second copy to restore what it removed. `CategoryFragment` passes its own `data` list straight into the constructor, so the adapter should not remove entries from that list either. I prefer to keep `items` complete and let the adapter decide which entries count as rows.

The core is one private function, `shownItems`, which returns the entries that currently have a row. It walks `items` in order and remembers whether the most recent header is collapsed. Headers are always kept, and a program is kept only while that flag is false. The count, the view type and both casts in the bind method all have to read from this function. If one of them still used `items` directly, a header holder could be paired with a `Workspace` and the cast would throw.

Take `items` as "Featured", A, B, "Nearby", C, where the letters are programs. Today the count is 5, position 1 is A with type 2, and position 3 is "Nearby" with type 1, whatever the user taps. With the option on and "Featured" tapped, `shownItems` gives "Featured", "Nearby", C. The count becomes 3, position 1 is "Nearby" with type 1, and position 2 is C with type 2. A second tap on "Featured" restores the five rows in their original order.

I store the collapsed sections as header titles in `collapsedTitles`, not as positions. A position becomes wrong as soon as the list is refilled with a different number of programs, while a title still identifies the section. The cost is that two sections with the same title collapse and expand together. I accept that and state it in a comment, since headers are plain Strings and carry no other identity. Programs that come before the first header belong to no section, so they always stay on screen.

I do not cache the filtered list. A cache would have to be rebuilt whenever the caller changes `items`, and the adapter is not told about that in a convenient way. Filtering on each call is linear in the size of the list, which is probably fine for a list of program categories. When nothing is collapsed, `shownItems` returns `items` itself, so a screen that never opts in does no filtering and reads exactly the same entries as before.

After a toggle I call `notifyDataSetChanged` rather than announcing a removed or inserted range. A range would give a nicer animation, but it would be wrong when two sections share a title, because one tap then changes rows in two places. The header also has to be bound again to change its dimming, and a full refresh covers that as well. If the missing animation turns out to matter, it can be improved later without touching the way rows are selected.

The option is a constructor parameter, `collapsibleSections`, placed last with a default of false. The existing call passes four positional arguments and lets `glide` take its default, so it still compiles and gets the present behaviour. In `bindHeader`, both the alpha and the click listener are set only when the option is on, so headers elsewhere do not become clickable and keep their own alpha. When it is on, the alpha is written for both states on every bind, because a recycled header that was dimmed must become opaque again for an expanded section.

One consequence matters to a screen that opts in: an adapter position no longer always equals an index into its list. Code that picks column spans or sends item notifications by list index would be off while something is collapsed. The class comment therefore says so and points to `getItemViewType` for the kind of a row. Whether `CategoryFragment` has such code still has to be checked before it turns the option on.

A test should pin down the count and the view types for the five-entry example before a tap, after one tap and after two. It should also cover a program ahead of the first header, two headers with the same title, and a refilled list that still contains a collapsed title. Finally, it should check that with the option off a bound header has no click listener and the count equals `items.size`. The collapsed state lives only in the adapter, so a newly created adapter starts with every section expanded.

@@ -29,13 +29,23 @@
 /**
  * The default builder is made once per adapter, with a placeholder colour and a 100 ms cross-fade,
  * and every program row reuses it.
+ *
+ * With collapsibleSections on, tapping a header hides or shows the programs below it, up to the
+ * next header. Adapter positions then count only the rows that are shown, so while a section is
+ * collapsed they can differ from the indices of items. Callers that need the kind of a row should
+ * ask getItemViewType instead of looking into their own list.
  */
 class ProgramsCategoryAdapter(glideManager: RequestManager, private val items: ArrayList<Any>, val context: Context?,
                                private val onProgramClickListener: OnProgramClickListener,
                                private val glide: RequestBuilder<Drawable> = glideManager
                                        .asDrawable()
                                        .placeholder(R.color.image_placeholder)
-                                       .transition(DrawableTransitionOptions.withCrossFade(100))) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                       .transition(DrawableTransitionOptions.withCrossFade(100)),
+                               private val collapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Titles rather than positions, so a section stays collapsed when items is refilled. Sections
+    // that share a title collapse and expand together.
+    private val collapsedTitles = HashSet<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,11 +68,11 @@
         // adapter can pair a holder with the wrong kind of entry and make the cast throw.
         if (getItemViewType(position) != 1) {
             with(holder as ViewHolder) {
-                bindItem(this, items[position] as Workspace)
+                bindItem(this, shownItems()[position] as Workspace)
             }
         } else {
             with(holder as HeaderViewHolder) {
-                bindHeader(this, items[position] as String)
+                bindHeader(this, shownItems()[position] as String)
             }
         }
     }
@@ -70,6 +80,26 @@
 
     private fun bindHeader(holder: HeaderViewHolder, item: String) {
         holder.headerTitle.text = item
+
+        if (collapsibleSections) {
+            // Set for both states, because a recycled header may still be dimmed.
+            holder.itemView.alpha = if (item in collapsedTitles) 0.5f else 1f
+
+            holder.itemView.setOnClickListener {
+                toggleSection(item)
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was expanded, so it has to be collapsed now.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        // A full refresh rather than a range, since sections sharing the title change as well and
+        // the header itself has to be drawn again.
+        notifyDataSetChanged()
     }
 
     private fun bindItem(holder: ViewHolder, item: Workspace) {
@@ -92,12 +122,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
+    }
+
+    /**
+     * The entries that currently have a row, in list order. Headers are always among them, and so
+     * are programs placed before the first header, which belong to no section.
+     */
+    private fun shownItems(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+
+        var collapsed = false
+        return items.filter { item ->
+            if (item is String) {
+                collapsed = item in collapsedTitles
+            }
+            item is String || !collapsed
+        }
     }
 
     // String items are section headers (type 1), everything else is a program (type 2)
     override fun getItemViewType(position: Int): Int {
-        return when (items[position] is String) {
+        return when (shownItems()[position] is String) {
             true -> 1
             false -> 2
         }
